Requests started with executeAsync cannot be stopped. A dialog or activity that goes away while the Google sign-in or the HTTP call is still running has no way to say it no longer wants the result, so the request is still sent and its callback still fires into a screen that is gone. Callers need a way to cancel such a request. Cancelling should abort the call if it is in flight and skip sending it if it has not gone out yet. After a cancel, neither onSuccess nor onError should ever be invoked. Direct blocking use of execute must behave exactly as today.

Today executeAsync starts an anonymous AsyncTask, runs execute in doInBackground and delivers the outcome in onPostExecute. It returns void and keeps no reference to the task or to the OkHttp call, so nothing outside the method can reach the work once it has started. execute itself builds the body first, and for the share and battery requests that means putUserInfo, then getToken and a blocking Google sign-in. Only after that does it create a fresh OkHttpClient and block in newCall(request).execute() and in reading the body.

The callers that use executeAsync are dialogs and an activity that pass an ApiCallback, and those callbacks probably touch their own views or dismiss themselves. If the user closes such a screen while sign-in or the network call is still running, the request still goes to the server, and the callback still runs later on the main thread against a screen that no longer exists. The missing piece is a handle the caller can keep and cancel from its own teardown.

I want executeAsync to return that handle. I will make it a public static nested class, PendingRequest, with cancel() and isCancelled(). Changing the return type from void to a value is compatible for every existing caller, because they all call executeAsync as a statement and ignore the result. ApiCallback and its two methods stay exactly as they are.

The handle has to reach three things, because the work can be in three states when cancel arrives. The task may not have started, sign-in may still be running inside buildBody, or the HTTP call may be in flight. For the first state, cancel calls AsyncTask.cancel(false). For the in-flight call, the handle holds the OkHttp Call and calls Call.cancel(), which makes the blocking execute() or the body read fail with an IOException. For sign-in I cannot interrupt GoogleSignInHelper, since the file only calls signIn and nothing else on it. What I can do is check the flag right after buildBody returns, and then no network call happens at all.

One obvious alternative is plain AsyncTask.cancel(true), which interrupts the background thread. I am not taking it. Whether a thread blocked in OkHttp reacts to an interrupt depends on where it is blocked, and a blocked sign-in probably ignores it. Cancelling the Call is the mechanism OkHttp itself provides, and it also covers the body read in response.body().string(), as long as the call stays attached until the end. For that reason I do not detach it after execute() returns. Cancelling a call that has already finished does nothing in OkHttp.

To keep execute unchanged for direct callers, its body moves into a private perform(args, pending). execute simply calls perform(args, null), and every cancellation check is guarded by pending != null. With a null handle there is one extra null test at the start, one after buildBody and one before the call. The content type check, the updateUser and handleEvents calls, the status mapping and the "Error: " log line are all the same as now.

A cancelled request still has to leave perform somehow. I will not invent a new ApiException code, because other code probably switches on the existing codes. Instead a small cancelledException() builds ApiException(3, new IOException("Canceled")). Code 3 is what the existing catch of IOException already produces, and that is exactly what an OkHttp cancel in flight turns into through that catch. So both the early stop and the aborted call fail the same way. throwIfCancelled wraps the check. It runs at the top of perform, before the network check, and again right after buildBody. The attach step throws the same exception when attachCall reports that cancel came first.

Thread safety matters because cancel will usually be called on the main thread while perform runs on the AsyncTask thread. PendingRequest keeps cancelled, call and task behind its own monitor. attachCall checks the flag and stores the call in one synchronized step, so there is no window where the call is stored after cancel has already looked for it. cancel sets the flag and reads both references under the lock. It then cancels the call and the task outside the lock, so OkHttp's cancel never runs while the monitor is held. A second cancel returns early.

Delivery is the other half. AsyncTask checks isCancelled() when it delivers the result on the main thread, and it calls onCancelled instead of onPostExecute when the task was cancelled in time. If cancel comes from another thread, it can race with that delivery, so onPostExecute also returns early when pending.isCancelled(). onCancelled receives the outcome and drops it. One consequence is that a non-ApiException failure, which onPostExecute rethrows as a RuntimeException today, is silently swallowed after a cancel. I log it with a "Dropped after cancel: " line so it does not vanish entirely. The javadoc of executeAsync gains this rule, and the header comment of the class mentions the handle.

In the catch of ApiException in perform, the log now reads "Cancelled: " when the handle was cancelled and "Error: " otherwise. The exception is rethrown either way, so the background flow is the same; only the expected outcome stops being reported as an error.

Take a concrete case. A share-code request's buildBody calls putUserInfo, and the sign-in inside it blocks. The user closes the dialog, which calls cancel() on the handle. Today the token is fetched, the POST is sent, the server answers, and onSuccess or onError runs on the closed dialog. With the new lines the flag is set first. When buildBody returns, throwIfCancelled throws ApiException code 3 with a "Canceled" IOException. The log says "Cancelled: ...", and AsyncTask runs onCancelled, so the callback is never invoked and nothing is sent.

Second case: the POST is already in flight when cancel arrives. Call.cancel() makes call.execute() throw an IOException, which the existing catch turns into ApiException(3, e). The log shows "Cancelled", and again no callback runs. If the reply had already been read and updateUser and handleEvents had already run, those effects stay. They mirror what the server has already done, and undoing a user update or an analytics event is not part of cancelling. If the reply arrives just before cancel, the result is simply dropped in onCancelled or by the early return in onPostExecute.

Edge cases to keep in mind: a cancel before doInBackground starts means AsyncTask never runs the callable, and onCancelled gets null. A cancel after delivery has no visible effect, because the call is finished and the task is done. Calling cancel twice is harmless. The handle is created and the task attached before executeAsync returns, so no caller can cancel before attachTask. A synchronous execute caller gets no handle and cannot cancel, which matches the task.

A test should pin down three things. With a local HTTP server that delays its reply, cancelling the returned handle must make neither onSuccess nor onError run, and the request must fail with code 3 inside perform. Cancelling before the task starts must not reach the server at all. Without a cancel, executeAsync must still deliver success for a 200 JSON reply and onError with the mapped status code for a non-200 reply, just as today.

@@ -5,7 +5,9 @@
  * sends analytics events, only then judging the HTTP status. A non-200 status, a non-JSON body,
  * and IO or JSON failures all become ApiException codes, which are logged and rethrown.
  * executeAsync runs execute on an AsyncTask and hands the outcome to an ApiCallback in
- * onPostExecute, since execute and the Google sign-in inside getToken block.
+ * onPostExecute, since execute and the Google sign-in inside getToken block. It returns a
+ * PendingRequest whose cancel aborts the HTTP call in flight, skips the network when sign-in is
+ * still running, and keeps the callback from ever being invoked.
  */
 package app.api;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.Iterator;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +49,65 @@
         void onError(ApiException error);
     }
 
+    /**
+     * Handle for a request started by executeAsync. Cancelling it aborts the HTTP call if one is
+     * in flight, keeps a call that has not been sent yet from going out, and guarantees that
+     * neither onSuccess nor onError is invoked afterwards. cancel may be called from any thread and
+     * more than once; only the first call has an effect.
+     */
+    public static final class PendingRequest {
+
+        private boolean cancelled = false;
+
+        private Call call = null;
+
+        private AsyncTask<?, ?, ?> task = null;
+
+        PendingRequest() {
+        }
+
+        public void cancel() {
+            final Call callToCancel;
+            final AsyncTask<?, ?, ?> taskToCancel;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                callToCancel = call;
+                taskToCancel = task;
+            }
+            // Outside the lock, so OkHttp's cancel never runs while this monitor is held. The
+            // call stays attached until the end, so a body still being read is aborted too.
+            if (callToCancel != null) {
+                callToCancel.cancel();
+            }
+            if (taskToCancel != null) {
+                taskToCancel.cancel(false);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns false, without keeping the call, when the request was already cancelled, so no
+         * call is ever stored after cancel has looked for it.
+         */
+        synchronized boolean attachCall(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+
+        synchronized void attachTask(AsyncTask<?, ?, ?> task) {
+            this.task = task;
+        }
+    }
+
     private final static MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
 
     /**
@@ -67,7 +129,20 @@
 
     @SneakyThrows
     public ResponseType execute(RequestType args) {
+        return perform(args, null);
+    }
+
+    /**
+     * Does the work of execute. pending is null for direct calls and set for executeAsync, which
+     * lets a cancel stop the request before it is sent or abort it while it is in flight; either
+     * way the request fails with code 3, like any other IO failure.
+     */
+    @SneakyThrows
+    private ResponseType perform(RequestType args, PendingRequest pending) {
         try {
+            // A request cancelled before its task got to run stops here, before the network check.
+            throwIfCancelled(pending);
+
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 throw new ApiException(1);
             }
@@ -75,6 +150,10 @@
             // buildBody runs before anything is sent; subclasses that call putUserInfo sign in
             // here, and an ApiException from that skips the network call.
             String content = buildBody(args).toString();
+
+            // Sign-in inside buildBody cannot be interrupted, but a cancel that arrived while it
+            // ran keeps the request from being sent.
+            throwIfCancelled(pending);
 
             if (userAgent == null) {
                 try {
@@ -94,8 +173,13 @@
 
             try {
                 // A new OkHttpClient is created for each call, and execute blocks until the reply
-                // arrives.
-                Response response = new OkHttpClient().newCall(request).execute();
+                // arrives. A cancel from executeAsync makes execute, or reading the body, fail with
+                // an IOException, which becomes code 3 below.
+                Call call = new OkHttpClient().newCall(request);
+                if (pending != null && !pending.attachCall(call)) {
+                    throw cancelledException();
+                }
+                Response response = call.execute();
 
                 String responseContent = response.body().string();
 
@@ -129,7 +213,11 @@
                 throw new ApiException(2, e);
             }
         } catch (ApiException e) {
-            AppLog.log("api", "Error: " + e);
+            if (pending != null && pending.isCancelled()) {
+                AppLog.log("api", "Cancelled: " + e);
+            } else {
+                AppLog.log("api", "Error: " + e);
+            }
             throw e;
         }
     }
@@ -137,9 +225,13 @@
     /**
      * The callback runs in onPostExecute after the background work; any failure other than
      * ApiException is rethrown there as a RuntimeException instead of reaching the callback.
-     */
-    public void executeAsync(RequestType args, final ApiCallback<ResponseType> callback) {
-        new AsyncTask<Object, Void, Object>() {
+     * Once the returned PendingRequest is cancelled, the callback is never invoked, whatever the
+     * outcome, and such failures are only logged, so a screen that has gone away can cancel in
+     * its own teardown.
+     */
+    public PendingRequest executeAsync(RequestType args, final ApiCallback<ResponseType> callback) {
+        final PendingRequest pending = new PendingRequest();
+        final AsyncTask<Object, Void, Object> task = new AsyncTask<Object, Void, Object>() {
             // Set in doInBackground and read in onPostExecute; a null result with no error still
             // counts as success, as with Void responses.
             Exception error;
@@ -148,7 +240,7 @@
             @SuppressWarnings("unchecked")
             protected Object doInBackground(Object... objects) {
                 try {
-                    return ApiRequest.this.execute((RequestType) objects[0]);
+                    return ApiRequest.this.perform((RequestType) objects[0], pending);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -158,6 +250,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void onPostExecute(Object result) {
+                // AsyncTask runs onCancelled instead of this when the cancel comes first on the
+                // main thread; a cancel from another thread can race with delivery, so check again.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 if (error != null) {
                     if (error instanceof ApiException) {
                         callback.onError((ApiException) error);
@@ -168,8 +265,18 @@
                     callback.onSuccess((ResponseType) result);
                 }
             }
-        }.execute(args);
-
+            @Override
+            protected void onCancelled(Object result) {
+                // The outcome of a cancelled request is dropped, failures other than ApiException
+                // included, because the caller asked not to hear about it.
+                if (error != null && !(error instanceof ApiException)) {
+                    AppLog.log("api", "Dropped after cancel: " + error);
+                }
+            }
+        };
+        pending.attachTask(task);
+        task.execute(args);
+        return pending;
     }
 
     abstract JSONObject buildBody(RequestType args) throws ApiException;
@@ -238,6 +345,20 @@
         return context;
     }
 
+    private static void throwIfCancelled(PendingRequest pending) throws ApiException {
+        if (pending != null && pending.isCancelled()) {
+            throw cancelledException();
+        }
+    }
+
+    /**
+     * Code 3, the same code that OkHttp's own IOException for a cancelled call is turned into, so
+     * a request stopped before sending fails like one aborted in flight.
+     */
+    private static ApiException cancelledException() {
+        return new ApiException(3, new IOException("Canceled"));
+    }
+
     /**
      * Types 0 and 1 pass through unchanged; every other value, negatives included, goes through
      * UserInfoStore.withFlagTwo.
